A guide can have several pages, but the overlay gives no hint of that. Swiping is turned off and the only way on is the button on each page, so a user cannot tell whether one page or five remain, and may leave before the end. While a guide with two or more pages is up, it should show how many pages there are and which one is current, and keep that right as the user moves on. Single-page guides should look as they do now, and existing callers should need no changes.

The overlay today is nothing but a ViewPager2 with a dimmed background, added straight to the root view. In showGuide the pager gets setUserInputEnabled(false), so a drag does nothing, and onGetItClick is the only route from one page to the next. That is a fair design for a guide, but it takes away the one gesture that would let a user find out there is more to come. Nothing else on the overlay makes up for it.

The information is already at hand. onGetItClick compares mViewPager2.getCurrentItem() with mAdapter.getItemCount() - 1 to decide whether to advance or to finish. The class therefore knows both the position and the total at every step; it just never shows them. The need is one of presentation, and this class is the right place for it because it owns the pager and every page change.

The usual way to show this is a row of dots near the bottom, one per page, with the current one brighter. I prefer it to a text counter such as 2/4, which needs a string and a text style. Dots can be drawn with a plain oval GradientDrawable in code, in the same way this class already builds its pager in code, so no new resource is involved.

Another option is to let each page draw its own dots through the adapter. That would push the same work into every guide adapter, and the dots would slide away with the page on each step instead of staying put. Keeping them outside the pager, in the class that moves it, gives every guide the same behaviour in one place.

A ViewPager2 does not accept child views directly, so the dots cannot go inside it. I could add them to the root as a second sibling, but the root may be any ViewGroup when the guide is built from a fragment, and a bottom-centred position means something different in each layout type. It would also mean two views to attach and detach in step. A FrameLayout that holds both the pager and the dots solves both problems: gravity works the same everywhere, and there is still exactly one view to add or take off.

This means the view that goes in and out of mAppendedRootView becomes the frame, called mOverlay. Every place that attaches or detaches has to follow: the parent check and addView in showGuide, and the removeView calls in resetGuideView and hideGuide. Missing one would be a real bug. If hideGuide still asked the root to remove the pager, the pager would not be a direct child of the root any more, the call would do nothing, and the dimmed overlay would stay up while mIsShow said false.

The pager keeps its own background and its clickable flag, and fills the frame with MATCH_PARENT in both directions. The frame takes the same MATCH_PARENT size in the root that the pager takes today, so pages have the same room as before. The dots are plain views with no click handling, so a touch that lands on them falls through to the pager underneath.

For the state of the dots I want one method, updateIndicator, that reads the pager and adapter afresh each time. It hides the row when there are fewer than two pages, rebuilds the dots when their number differs from the item count, and then sets full opacity on the current one and a lower opacity on the rest. Because it derives everything from getItemCount and getCurrentItem, it does not matter which call came first or what the previous adapter looked like.

It has to run in three places. setGuideViewAdapter needs it because a new adapter can arrive while the guide is already up, and showGuide returns early in that case. showGuide needs it because an adapter may probably change its item count between being set and being shown. onGetItClick needs it after each advance. I considered registering a page-change callback on the pager instead, but with swiping off the only movement comes from onGetItClick, and a direct call there is easier to follow.

Take a guide with three pages. Today, tapping the button on the first page evaluates 0 < 2, calls setCurrentItem(1), and the screen shows the second page with no other sign of progress. With the dots, showing the guide gives three of them with alphas 1, 0.4 and 0.4, and the same tap moves to item 1 and leaves 0.4, 1 and 0.4. A tap on the third page evaluates 2 < 2, which is false, so it goes to hideGuide as now, and the dots leave together with the frame.

Take a guide with one page. Today the tap evaluates 0 < 0 and goes directly to hideGuide. That stays the same, and since one is below two the row is GONE the whole time, so the page looks as it does at present. An adapter that is empty lands in the same branch. If an adapter with one page replaces one with four, the four old dots stay in the hidden row and do no harm; they are reused or rebuilt when a longer guide comes along.

Position needs a little care. When the guide is built from an activity, the root is the decor view, whose bottom edge can lie under the system navigation bar. A margin of 72dp puts the dots above a bar of the usual 48dp height without any inset handling. Each dot is 8dp with 4dp on either side, which at a density of 3 comes to 24 and 12 pixels. White suits the dimmed background, though whether any guide artwork has light content or a button in that strip still has to be checked on a device.

Callers keep working as they are. Fragments build the view, set an adapter, call showGuide, and later call hideGuide with a type or an empty string, or resetGuideView. None of those signatures move, and hideGuide still records a non-empty type with the same value. What they will notice is the row of dots on guides with several pages, and that the direct child of the root is now a frame. Code that searches the root for the pager itself is unlikely, but would need a deeper search.

A test should pin down that a three-page adapter gives three dots with only the first at full alpha, that one onGetItClick moves the bright dot to the second, and that a one-page adapter leaves the row GONE. It should also swap a three-page adapter for a five-page one while the guide is up and expect five dots. Finally it should check that the root has the same child count after showGuide and hideGuide as before, and likewise with resetGuideView, since that is where a half-done move to the frame would show.

@@ -5,15 +5,24 @@
  * showGuide, hideGuide and resetGuideView act; before that they return quietly. Swiping is
  * disabled, so pages change only through onGetItClick. It steps forward and, on the last page,
  * hides the overlay and records the guide type in SSPreference.
+ *
+ * The pager sits in a FrameLayout, and that frame is what is added to the root. Guides with two or
+ * more pages also show a row of dots over the bottom of the pager, with the current page's dot
+ * brighter than the rest.
  */
 package com.ixsatro.mobile.video.widget.guide;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,13 +33,26 @@
 public class SimpleGuideView implements IOnGetItClickListener {
 
     private final String TAG = "SimpleGuideView";
-    /**
-     * True while the pager is added to the root, so repeated show or hide calls do nothing.
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    // Keeps the dots above a 48dp navigation bar when the root is the decor view.
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 72;
+    private static final float INDICATOR_CURRENT_ALPHA = 1f;
+    private static final float INDICATOR_OTHER_ALPHA = 0.4f;
+
+    /**
+     * True while the overlay is added to the root, so repeated show or hide calls do nothing.
      */
     private volatile boolean mIsShow;
 
     private ViewGroup mAppendedRootView;
+    /**
+     * Holds the pager and the dots; created together with mViewPager2.
+     */
+    private FrameLayout mOverlay;
     private ViewPager2 mViewPager2;
+    private LinearLayout mIndicatorLayout;
 
     private BaseGuideAdapter mAdapter;
 
@@ -69,6 +91,19 @@
             mViewPager2.setClickable(true);
             mViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             mViewPager2.setBackgroundColor(view.getResources().getColor(R.color.black_a50));
+
+            mIndicatorLayout = new LinearLayout(view.getContext());
+            mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mIndicatorLayout.setVisibility(View.GONE);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+
+            mOverlay = new FrameLayout(view.getContext());
+            mOverlay.addView(mViewPager2, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mOverlay.addView(mIndicatorLayout, indicatorParams);
         }
     }
 
@@ -77,6 +112,7 @@
         if (mAdapter != null && mViewPager2 != null) {
             mAdapter.setIOnGetItClickListener(this);
             mViewPager2.setAdapter(mAdapter);
+            updateIndicator();
         }
     }
 
@@ -89,18 +125,20 @@
 
             // Detaching from any earlier parent first avoids the exception ViewGroup.addView
             // throws for a child that already has a parent.
-            ViewParent parent = mViewPager2.getParent();
+            ViewParent parent = mOverlay.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mViewPager2);
+                ((ViewGroup) parent).removeView(mOverlay);
             }
+
+            updateIndicator();
 
             mIsShow = true;
             // Sized to match the root, so the overlay fills it even if this is called before
             // layout.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mViewPager2.setLayoutParams(layoutParams);
+            mOverlay.setLayoutParams(layoutParams);
             mViewPager2.setUserInputEnabled(false);
-            mAppendedRootView.addView(mViewPager2);
+            mAppendedRootView.addView(mOverlay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +150,7 @@
     public void resetGuideView() {
         if (!isInit()) return;
         if (mIsShow) {
-            mAppendedRootView.removeView(mViewPager2);
+            mAppendedRootView.removeView(mOverlay);
             mIsShow = false;
         }
     }
@@ -120,7 +158,7 @@
     public synchronized void hideGuide(String guideType) {
         if (!isInit()) return;
         if (mIsShow) {
-            mAppendedRootView.removeView(mViewPager2);
+            mAppendedRootView.removeView(mOverlay);
             // mark this guide type as already shown
             if (!TextUtils.isEmpty(guideType)) {
                 SSPreference.getInstance().putString(guideType, "1");
@@ -144,8 +182,53 @@
         // hideGuide.
         if (mViewPager2.getCurrentItem() < mAdapter.getItemCount() - 1) {
             mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1);
+            updateIndicator();
         } else {
             hideGuide(guideType);
         }
     }
+
+    /**
+     * Matches the dots to the adapter's page count and the pager's current item. A guide with
+     * fewer than two pages shows no dots.
+     */
+    private void updateIndicator() {
+        int pageCount = mAdapter.getItemCount();
+        if (pageCount < 2) {
+            mIndicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mIndicatorLayout.getChildCount() != pageCount) {
+            mIndicatorLayout.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                addIndicatorDot();
+            }
+        }
+
+        int currentItem = mViewPager2.getCurrentItem();
+        for (int i = 0; i < pageCount; i++) {
+            mIndicatorLayout.getChildAt(i).setAlpha(i == currentItem ? INDICATOR_CURRENT_ALPHA : INDICATOR_OTHER_ALPHA);
+        }
+        mIndicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void addIndicatorDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+
+        View dot = new View(mIndicatorLayout.getContext());
+        dot.setBackground(circle);
+
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.setMargins(margin, 0, margin, 0);
+        mIndicatorLayout.addView(dot, dotParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mIndicatorLayout.getResources().getDisplayMetrics().density);
+    }
 }
